When the parent view starts out with no background at all, the full-screen color is never applied: not at construction and not on any later toggle. The view should pick up the right color for the current mode from the start, so that later toggles have a color to animate from.

The constructor paints the starting color by calling changeBackgroundColor, which goes through animateBackgroundTo. That method only acts when getBackground() returns a ColorDrawable, because it needs a start color for the transition. A view with no background returns null, so nothing is painted. Nothing in the toggle path ever gives the view a background either. Every later toggle therefore sees null again and does nothing. The controller's state flips, but the view never shows primary-dark or the normal background color. The constructor comment promises the starting color matches the controller's state, and for such a view it does not.

The initial paint is not a transition. Nothing is on screen yet to animate from, so I want to set the color directly at construction rather than animate it. I will add a private paintBackground that calls setBackgroundColor with the color for the given mode, and call it from the constructor instead of changeBackgroundColor. I limit it to a null background or an existing ColorDrawable. Other drawables, such as shapes or ripples, stay untouched, as animateBackgroundTo already leaves them. I considered making animateBackgroundTo fall back to setting the color for any non-ColorDrawable background. That would overwrite custom drawables on every toggle, which goes further than the bug calls for. Once the constructor has set a color, the view holds a ColorDrawable, so the existing animation path works for all later toggles without change.

Subclasses probably override only shouldToggle, so no longer calling the public changeBackgroundColor from the constructor should not matter to them. toggle, setFullScreen and the comment in animateBackgroundTo stay as they are. The constructor comment is rewritten to say the color is set directly and that a missing background is covered.

Take a view with no background and a controller already in full screen. Today the view stays transparent, and a toggle back to normal mode changes no color. With the change, the constructor sets a colorPrimaryDark ColorDrawable, and the toggle animates from primary-dark to colorBackground. A test should check that case, and also that a view whose background is some other drawable keeps that drawable after construction.

@@ -28,8 +28,9 @@
         this.uiVisibilityCoordinator = uiVisibilityCoordinator;
         this.context = context;
         this.parentView = parentView;
-        // Sets the starting color to match the controller's state at construction.
-        changeBackgroundColor(uiVisibilityCoordinator.isInFullScreen());
+        // Sets the starting color to match the controller's state at construction. It is set
+        // directly rather than animated, so a view that has no background yet is painted too.
+        paintBackground(uiVisibilityCoordinator.isInFullScreen());
     }
 
     private void animateBackgroundTo(int colorResId) {
@@ -38,6 +39,16 @@
         // left unchanged.
         if (backgroundColor instanceof ColorDrawable) {
             BackgroundColorAnimator.smoothBackgroundColorIntTransition(this.parentView, ((ColorDrawable) backgroundColor).getColor(), ContextCompat.getColor(this.context, colorResId));
+        }
+    }
+
+    private void paintBackground(boolean fullScreenMode) {
+        Drawable background = this.parentView.getBackground();
+        // A missing background or a plain ColorDrawable is replaced by the mode's color; any other
+        // background is left unchanged, as in animateBackgroundTo.
+        if (background == null || background instanceof ColorDrawable) {
+            int colorResId = fullScreenMode ? R.color.colorPrimaryDark : R.color.colorBackground;
+            this.parentView.setBackgroundColor(ContextCompat.getColor(this.context, colorResId));
         }
     }
 
